The pantheons list always shows every group fully expanded, so a hero in many pantheon groups has to scroll past groups they never care about to reach the ones they follow. Group headers do nothing when tapped. Users should be able to tap a group's header to fold or unfold that group. The choice should be remembered per god across reloads, and a folded group's header should say how many pantheons it hides. Related to this, the hint marker should sit on the first header actually shown. Today it is lost when the first group has nothing to show.

Today prepareItems walks DalvalioApp.dataList group by group. For each group it builds a header map in advance and adds it lazily, just before the first pantheon whose "position" is not a String. Every pantheon with a numeric position becomes a "panth_cell" holding the raw map and its diff. The header is an unmodifiable map with "cell" "header", "type" "string" and the group name as "value". Nothing else in it identifies the group. onCellClick only reacts to "panth_cell", "button" and the "finish_reg" type, so a tap on a header falls through and does nothing. There is no way to shorten the list.

The feature I want is folding by group. Tapping a header flips that group between folded and unfolded and rebuilds the list. A folded group keeps its header but drops its pantheon cells. Its header text gains the hidden count, so the user sees that something is tucked away. The state has to survive reloads and restarts, and it belongs to the god whose list it is. So it goes into DalvalioApp.preferences under a key built from the god name and the group name, in the same style as the existing "p_l_" and "p_ll_" position keys. I use a separate prefix, "p_gc_", so it cannot clash with those. I store 1 for folded and 0 for unfolded. computePositionDiff treats -1 from getInt as "nothing saved", so a missing key probably reads as -1. Anything other than 1 therefore means unfolded, and every group starts open as it does now.

The group name is the only identifier the group map is known to carry. prepareItems reads only "group_name" and "pantheons" from it, so I key on the name. If the server ever sends a group without a name, I do not want a shared "null" key folding every nameless group at once. isGroupCollapsed answers false for a null name and setGroupCollapsed ignores it. The header stores the raw group name under a new "group" key, separate from "value", because the displayed value may now carry the count suffix. The click handler reads "group", and a null there means the tap is ignored.

The cleanest way to get the count into the header is to reverse the current order. Today the header is added first, with a flag that delays it. Instead I collect the group's pantheon cells into a local list, then decide on the header, then append the cells only if the group is unfolded. This also removes the Boolean addedTitle flag and the two near-identical header literals. A group whose list ends up empty is skipped with continue, which keeps today's rule: a group with no pantheon at a numeric position shows no header at all.

One subtlety is computePositionDiff. It does not just read. It writes the new position, the previous one and the change time whenever the server position differs from the saved one. If I skipped folded groups before calling it, their saved positions would stop advancing. On unfolding days later, the first load would record a change that happened long ago and show a diff for the next 24 hours as if it were fresh. So the diff is still computed for every numeric pantheon, folded or not. Only adding the cells to items depends on the fold state. clearCachedPositions for String positions runs exactly as before.

The hint placement is a real defect the restructuring fixes naturally. Today the counter ind is incremented once per group, whether or not the header is ever added. If the first group in dataList holds only String positions, its hinted header is built but never shown. Every later header lacks "hint", and onHintClick never finds one. Take a dataList whose first group has one pantheon with position "none" and whose second group, "Creatures", has two pantheons at positions 4 and 9. Today the items are the "Creatures" header without a hint, two pantheon cells, the spacer and two buttons, and no hint anywhere. With the new lines the counter counts headers that are actually added, so the "Creatures" header carries "hint" "pantheons". The "hint" key is put inside the same anonymous map initializer under a final boolean, so the map stays unmodifiable like every other cell.

Now take the same data after the user has folded "Creatures". The new lines produce a header whose value is "Creatures (2)", with no pantheon cells after it. The spacer and the two buttons follow, because items is no longer empty. The "no pantheons" cell must not appear just because everything is folded. The existing items.size()==0 test still counts the headers, so a fully folded list keeps its headers and buttons. That is the behaviour I want: the user can still unfold.

For the click, I add a branch at the top of onCellClick for cellType "header". It reads "group" and, if present, calls setGroupCollapsed with the opposite of isGroupCollapsed, then reloadData. I read the current state from preferences rather than from the cell map. The cell could in principle be stale if two taps arrive before the rebuild, and preferences are the single source of truth. reloadData is what onLoadFinished already calls after replacing dataList, so it probably runs prepareItems again and refreshes the adapter. This needs no server round trip, which matters because onActivityCreated deliberately throttles fetches to one per ten minutes.

Headers were already clickable in principle. They never carried "click_disabled", which the other non-interactive text cells set, so the list probably already delivers their taps to onCellClick, where they were simply ignored. The hint probably comes through a separate control that calls onHintClick, so tapping the header body should not interfere with it. That is worth checking on a device with the first header. Long-pressing a header still goes through addContextMenuItems, which only adds entries for "panth_cell", so headers keep having no menu.

I considered folding by group index instead of name. Indices shift whenever the server adds or reorders groups, which would silently move the fold to a different group. Names are what the user sees and remembers. I also considered keeping the fold state only in a field of the fragment. HeroTabsPager probably recreates the tab's fragment as the user moves around, so the state would vanish, and it would not be per god if the account changes. Preferences, already used here, avoid both problems.

Comments have to follow. The file header says clicks act on the cell maps. I extend it to say that a header tap folds its group and that the fold is kept in preferences by god name and group name. The Russian class doc gets one line about folding. onHintClick's comment claims only the first group header has a hint, which becomes "the first header shown". The old loop comments about ind and delaying the header go away with the loop they describe.

Nothing a caller relies on changes. loaderId, refreshFromReceiver, onRefresh and every loader callback keep their signatures and behaviour. The pull-to-refresh and tab-click flows run through the same paths. The panth_cell maps are built with the same keys and values as before, so the row renderer and context menu see identical data. The position keys and the stored format of positions and dates are untouched. The only new stored data is the separate fold key. Header maps gain a "group" key, which the renderer probably ignores since it reads "value".

A test should pin down several things. With default preferences, every numeric pantheon appears under its header, as today. Tapping a header sets the fold key to 1 and the rebuilt items hold that header with the "(n)" suffix and none of its pantheon cells, while a second tap restores them. computePositionDiff still updates the saved "p_l_" value for a pantheon whose group is folded. When the first group has only String positions, the first visible header carries "hint". A fully folded list keeps its headers and buttons and does not show the "no pantheons" text.

@@ -6,7 +6,9 @@
  * parsed "groups" array in the shared DalvalioApp.dataList with a timestamp, calls reloadData, and
  * then always broadcasts "async_update_completed". prepareItems turns that shared list into cells,
  * keeping saved positions in preferences keyed by god name and pantheon id. Clicks and context
- * menu items act on the cell maps it builds.
+ * menu items act on the cell maps it builds. A tap on a group header folds or unfolds that group;
+ * the fold is kept in preferences keyed by god name and group name, and a folded group shows only
+ * its header with the number of pantheons it hides.
  */
 package ru.dalvalio.android4.base.fragments;
 
@@ -44,6 +46,7 @@
 /**
  * Это "Пантеоны".
  * Список пантеонов героя, загружаемый с сервера.
+ * Группы сворачиваются и разворачиваются нажатием на заголовок.
  */
 public class PantheonsFragment extends ReminderSheetFragment {
 
@@ -110,35 +113,19 @@
                     }}));
                 } else {
 
-                    // Counts groups so that only the first group's header carries the "hint" key
-                    // that onHintClick needs.
-                    Integer ind = 0;
+                    // Counts the headers actually shown, so that only the first visible header
+                    // carries the "hint" key that onHintClick needs.
+                    Integer shownHeaders = 0;
                     for (Object obj: DalvalioApp.dataList) {
-                        // Delays adding the header until the group's first pantheon with a numeric
-                        // position, so a group with no such pantheon shows no header at all.
-                        Boolean addedTitle = false;
                         Map<String, Object> group = (Map<String, Object>)obj;
 
                         final String groupName = (String)group.get("group_name");
                         final ArrayList<Map<String, Object>> pantheons = (ArrayList<Map<String, Object>>)group.get("pantheons");
-                        final Map<String, Object> header;
-                        if (ind == 0) {
-                            header = Collections.unmodifiableMap(new HashMap<String, Object>() {{
-                                put("cell", "header");
-                                put("type", "string");
-                                put("value", groupName);
-                                put("c_type", R.layout.cell_header);
-                                put("hint", "pantheons");
-                            }});
-                        } else {
-                            header = Collections.unmodifiableMap(new HashMap<String, Object>() {{
-                                put("cell", "header");
-                                put("type", "string");
-                                put("value", groupName);
-                                put("c_type", R.layout.cell_header);
-                            }});
-                        }
-                        ind++;
+                        final boolean collapsed = isGroupCollapsed(groupName);
+
+                        // The group's cells are gathered first, so the header can tell how many
+                        // pantheons a folded group hides.
+                        ArrayList<Map<String, Object>> groupCells = new ArrayList<>();
 
                         for (Map<String, Object> obj2 : pantheons) {
 
@@ -148,24 +135,49 @@
                                 continue;
                             }
 
-                            if (!addedTitle) {
-                                addedTitle=true;
-                                items.add(header);
-                            }
-
                             final Map<String, Object> pantheon = obj2;
 
                             // The diff is stored next to the raw pantheon map inside the same
-                            // cell.
+                            // cell. It is computed for folded groups too, so the saved positions
+                            // keep following the server while the group is hidden.
                             final Integer diff = computePositionDiff((HashMap<String, Object>) obj2);
 
-                            items.add(Collections.unmodifiableMap(new HashMap<String, Object>() {{
+                            groupCells.add(Collections.unmodifiableMap(new HashMap<String, Object>() {{
                                 put("cell", "panth_cell");
                                 put("type", "string");
                                 put("object", pantheon);
                                 put("diff", diff);
                             }}));
 
+                        }
+
+                        // A group with no pantheon at a numeric position shows no header at all.
+                        if (groupCells.size() == 0) {
+                            continue;
+                        }
+
+                        final boolean withHint = (shownHeaders == 0);
+                        final String headerValue = collapsed
+                                ? String.format("%s (%d)", groupName, groupCells.size())
+                                : groupName;
+                        shownHeaders++;
+
+                        // "group" keeps the raw group name for onCellClick, since "value" may
+                        // carry the count of hidden pantheons.
+                        items.add(Collections.unmodifiableMap(new HashMap<String, Object>() {{
+                            put("cell", "header");
+                            put("type", "string");
+                            put("value", headerValue);
+                            put("c_type", R.layout.cell_header);
+                            put("group", groupName);
+                            if (withHint) {
+                                put("hint", "pantheons");
+                            }
+                        }}));
+
+                        // Свёрнутая группа - только заголовок.
+                        if (!collapsed) {
+                            items.addAll(groupCells);
                         }
                     }
 
@@ -233,6 +245,39 @@
     }
 
     /**
+     * Returns whether the named group is folded for the current god; only a stored 1 means
+     * folded, so groups start unfolded, and a group without a name is never folded.
+     */
+    private boolean isGroupCollapsed(String groupName) {
+
+        if (groupName == null) {
+            return false;
+        }
+        Integer state = DalvalioApp.preferences.getInt(groupCollapseKey(groupName));
+        return state != null && state == 1;
+
+    }
+
+    /**
+     * Stores 1 for a folded group and 0 for an unfolded one; a null name changes nothing.
+     */
+    private void setGroupCollapsed(String groupName, boolean collapsed) {
+
+        if (groupName == null) {
+            return;
+        }
+        DalvalioApp.preferences.putInt(groupCollapseKey(groupName), collapsed ? 1 : 0);
+
+    }
+
+    /**
+     * The "p_gc_" prefix keeps fold keys apart from the "p_l_" and "p_ll_" position keys.
+     */
+    private String groupCollapseKey(String groupName) {
+        return String.format("p_gc_%s_%s", DalvalioApp.heroState.getGodName(), groupName);
+    }
+
+    /**
      * Returns the change between the current position and the one before the last change, using
      * three stored values per pantheon. First sighting (saved pos -1): stores position 8 in both
      * keys with the current time, so the diff is 0. A later load reports 5: last becomes 8, pos
@@ -302,7 +347,7 @@
     /** shows hint screen **/
     @Override
     public void onHintClick(Map obj) {
-        // Ignores clicks on cells without a "hint" key; in this list only the first group header
+        // Ignores clicks on cells without a "hint" key; in this list only the first header shown
         // has one, with the value "pantheons".
         if ((obj == null) || ((obj != null) && (obj.get("hint") == null))) { return; }
         String hinttag = (String)obj.get("hint");
@@ -410,7 +455,17 @@
         String cellType = (String)obj.get("cell");
         String blockType = (String)obj.get("type");
 
-        if (cellType.equals("panth_cell")) {
+        if (cellType.equals("header")) {
+
+            // Клик по заголовку группы - свернуть или развернуть её.
+            String groupName = (String)obj.get("group");
+            if (groupName != null) {
+                setGroupCollapsed(groupName, !isGroupCollapsed(groupName));
+                // The list is rebuilt from the shared data without a new server load.
+                reloadData();
+            }
+
+        } else if (cellType.equals("panth_cell")) {
 
             // Это клик по пантеону.
             String lnk = (String)((Map<String, Object>)obj.get("object")).get("l");
